The two download coroutine scopes each spell out their own context. Both repeat the same tail of shared element plus error handler, and the order of that tail matters, yet only one of the scopes explains why. The shared element is also declared below the scopes that use it, which is safe only because both scopes are lazy.

Please make the scope setup easier to read and harder to get wrong. The ordering rule should be stated once and apply to both scopes, and the shared element should be declared before its users. Callers should notice no difference: names, dispatchers, handler tags and lazy creation all stay the same.

Both scopes are built by hand with a chain of `plus` calls. `sProgramScope` starts from `Dispatchers.IO` and a `CoroutineName`, and `sIoScope` starts from a single-thread executor turned into a dispatcher. After that they do the same thing: add `defaultDispatcher`, then add a `CoroutineErrorHandler` with a tag. So the part that differs is the beginning and the tag, but the reader has to compare two chains with different line breaks to find that out.

The order in the chain is not cosmetic. When two context elements have the same key, the one on the right replaces the one on the left. `defaultDispatcher` therefore wins over anything in front of it with the same key, and the error handler wins over any earlier handler. The present code explains this in a comment inside `sProgramScope` only. Someone who edits `sIoScope` gets no hint that moving `defaultDispatcher` to the front could change which element takes effect.

The second weakness is the declaration order. Properties of a Kotlin object are initialised from top to bottom, and `defaultDispatcher` sits below both scopes. That works today because both are `by lazy`, so their blocks run only on first access, normally after the object is initialised. The comment has to point this out, which is a sign that the layout is fragile. If somebody made one of the scopes a plain `val`, it would read `defaultDispatcher` before it is assigned and would probably fail with a null pointer while the object is initialised.

I move the shared tail into one private function, `createScope`, which takes the scope's own elements as `base` and the handler's `tag`. Its body is `base + defaultDispatcher + CoroutineErrorHandler(tag)`, so the order exists in exactly one expression, and the explanation sits directly above it. I also declare `defaultDispatcher` as the first member of the object. The sentence about laziness making the access safe is then no longer needed, and the file header has to mention `createScope`, because it describes how the scopes are completed.

Another way would be to compute the shared tail once as a context value and append it to both bases. That does not fit well, because the handler carries a different tag for each scope, so only `defaultDispatcher` is really common. I also considered replacing the `CoroutineErrorHandler` class with the library's `CoroutineExceptionHandler` factory function. The class is not private and exposes `tag`, so other code may use it as a type, and that replacement could break it. I leave the class as it is.

For the scope behind `getScope()`, the first access today evaluates `Dispatchers.IO`, plus the name, plus `defaultDispatcher`, plus a handler whose tag is the result of `StringDecoder.decode("ruSponec")`. With the function, `base` is `Dispatchers.IO` plus the same name, and `createScope` appends the same two elements in the same order. Since `plus` is evaluated from left to right in both versions, the resulting context has the same elements. For `sIoScope` the base is just the executor's dispatcher, and the tag still comes from `StringDecoder.decode("btScope")`. I copy all the string arguments unchanged.

Laziness has to stay on both scopes. It delays the creation of the executor until `sIoScope` is first used, and nothing in this cleanup justifies changing that. Moving `defaultDispatcher` changes only when it is assigned relative to the creation of the two lazy delegates, and creating a delegate does not run its block. The one small difference inside a block is that the tag is now decoded before `defaultDispatcher` is read. That should not matter, because `defaultDispatcher` is a `val` that is already set by then.

The callers need no change. Most download code calls `CoroutineScopes.getScope()`, including from Java, and the task status updater launches on `CoroutineScopes.sIoScope`. I keep those names and their types, and `defaultDispatcher` stays a public property with the same initialiser. The name `defaultDispatcher` may promise more than `AppUtils.createDefaultBuilder()` delivers, and which key that element has still has to be checked there. For this reason the comment on `createScope` speaks of elements with the same key and does not claim that it always replaces the dispatcher.

A test should read the context of each scope rather than launch work on it. It should look up `CoroutineExceptionHandler` in both contexts and expect a `CoroutineErrorHandler` with the scope's own tag, so that swapped tags would be caught. It should also check that `defaultDispatcher` is retained under its own key in both contexts, and that two calls to `getScope()` return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the coroutine scopes that download code runs in, each with its own exception handler.
  * getScope returns a lazily built scope based on Dispatchers.IO, and sIoScope runs on one thread
- * from DownloadThreadFactory. Both scopes add the shared defaultDispatcher element and a
- * CoroutineErrorHandler that carries a tag.
+ * from DownloadThreadFactory. createScope completes both of them: it adds the shared
+ * defaultDispatcher element and then a CoroutineErrorHandler that carries a tag.
  */
 package app.download
 
@@ -24,6 +24,10 @@
  * 用于管理下载相关的协程执行环境
  */
 internal object CoroutineScopes {
+    // 两个Scope共用
+    // Declared ahead of the scopes, so it is set before either of them can be built.
+    val defaultDispatcher = AppUtils.createDefaultBuilder()
+
     /**
      * 获取默认主Scope
      * @return CoroutineScope实例
@@ -33,27 +37,35 @@
 
     // 默认Scope
     private val sProgramScope: CoroutineScope by lazy {
-        // Context elements are combined with plus, and a later element with the same key replaces
-        // an earlier one, so this order decides which dispatcher and handler take effect. The
-        // block is lazy, so defaultDispatcher is already set when it runs.
-        CoroutineScope(
-           Dispatchers.IO + CoroutineName(StringDecoder.decode("d_atlhpnrcddwdo_aatireo_siohe")) +
-                    defaultDispatcher + CoroutineErrorHandler(StringDecoder.decode("ruSponec"))
+        createScope(
+            base = Dispatchers.IO +
+                    CoroutineName(StringDecoder.decode("d_atlhpnrcddwdo_aatireo_siohe")),
+            tag = StringDecoder.decode("ruSponec")
         )
     }
 
     // 单线程Scope
     val sIoScope: CoroutineScope by lazy {
         // Coroutines in this scope are resumed one at a time on a single executor thread.
-        CoroutineScope(
-            Executors.newSingleThreadExecutor(DownloadThreadFactory.INSTANCE).asCoroutineDispatcher() +
-                    defaultDispatcher +
-                    CoroutineErrorHandler(StringDecoder.decode("btScope"))
+        createScope(
+            base = Executors.newSingleThreadExecutor(DownloadThreadFactory.INSTANCE)
+                .asCoroutineDispatcher(),
+            tag = StringDecoder.decode("btScope")
         )
     }
 
-    // 两个Scope共用
-    val defaultDispatcher = AppUtils.createDefaultBuilder()
+    /**
+     * 创建Scope,统一追加共用元素和异常处理器
+     *
+     * Context elements are combined with plus, and a later element with the same key replaces an
+     * earlier one. So defaultDispatcher overrides any element of base that has the same key, and
+     * the CoroutineErrorHandler overrides any handler that comes before it.
+     *
+     * @param base Scope自身的元素,例如调度器和名称
+     * @param tag 异常处理器携带的标签
+     */
+    private fun createScope(base: CoroutineContext, tag: String): CoroutineScope =
+        CoroutineScope(base + defaultDispatcher + CoroutineErrorHandler(tag))
 
 
     /**
